The ringtone preference on the settings screen is covered by only one path: an empty stored tone shows "Silent", and picking one tone updates the summary and the stored value. Nothing checks what the picker is opened with, what happens when the user backs out of it, what happens when the user picks Silent over an existing tone, or that a second pick replaces the first. Any of these could regress unnoticed, for example by wiping the stored tone when the picker is cancelled. The tests should cover the full pick, cancel and silence round trip and stay readable.

Today the ringtone coverage is a single test, `ringtoneSummaryShowsSilentOrTitleAndFollowsChange`. It registers `content://tones/Chime` with `ShadowMediaPlayer`, stores an empty string under `ringtone_key` and builds a `SettingsActivity`. It checks that the summary reads "Silent", then clicks the preference. It takes the recorded start-for-result, feeds back `RESULT_OK` with `EXTRA_RINGTONE_PICKED_URI` set to the Chime URI, and checks the summary, the stored string and a freshly built activity. That covers one direction only: from nothing to a tone, on the success path.

This matters because the picker has more outcomes than the one the test feeds it. The user can back out, and then the activity gets `RESULT_CANCELED`, usually with no data at all. The user can pick the "Silent" row, and then the picker answers `RESULT_OK` with a null picked URI. The picker itself is opened with a preselected entry, which should be the stored tone. Otherwise the user sees the wrong row selected whenever they reopen it. None of these is pinned down, so a change in how the settings screen handles the result, such as treating a missing URI as "clear the tone", would pass the current suite.

The screen probably uses the platform `RingtonePreference` or something close to it, with a change listener that turns an empty value into "Silent". For the platform class, a null data intent does nothing, a null picked URI stores an empty string, and the existing-URI extra comes from the persisted string. I write the new assertions as the behaviour the user should see, not as a copy of any one implementation. Whichever class sits behind the key, these are the outcomes the screen owes the user.

I want the new cases to read as plainly as the existing one, and right now the setup is spelled out inline. The tone URI is a local string. Registering it with the media shadow is a long `addMediaInfo(DataSource.toDataSource(...))` line. Storing a value and building the activity takes two lines. Clicking and fetching the pending request is split between `click` and `getNextStartedActivityForResult().intent`. Repeating all of that in four more tests would bury what each test checks. So I add small helpers next to the existing `click`: one registers a tone URI with the media shadow, one stores a value under `ringtone_key` and builds a settings activity, one clicks the preference and returns the request intent, one wraps a URI in a picked-result intent, and one reads the ringtone summary. The tone URIs become two constants, Chime and a second one, Bell, so a test can switch between two real choices.

I considered a single helper that clicks, answers and drains in one call. The preselection test, though, has to look at the request without answering it. Splitting "open the picker" from "answer it" keeps both uses direct, and answering stays a plain `receiveResult` call, which matches how the file already talks to the shadow activity. I keep the result helper typed as taking a `Uri`, so calling it with `null` is unambiguous and produces an intent whose picked-URI extra is present but null. That is exactly what the real picker sends for Silent.

The existing ringtone test moves onto the helpers and keeps every assertion it has. It still asserts "Silent" for an empty value, "Chime" on the same `Preference` object after the result, the stored string equal to the Chime URI, and "Chime" again on a fresh activity. Only the way the URI and the request are obtained changes. The fresh-activity rebuild stays a plain `buildActivity`, because the point there is that the stored value survives; storing it again through the helper would hide a failure.

The first new case checks preselection. With Chime stored, opening the picker must produce `RingtoneManager.ACTION_RINGTONE_PICKER`, and `EXTRA_RINGTONE_EXISTING_URI` must equal `Uri.parse` of the Chime string. With an empty string stored, the same extra must be null, so the picker opens with Silent rather than some default tone highlighted. I read the extra into a typed `Uri` local before asserting. That avoids leaning on generic inference inside `assertEquals`, and it reads like the rest of the file.

The second new case is cancellation. Take the input "stored `content://tones/Chime`, user backs out". The activity receives `RESULT_CANCELED` with a null intent. Today nothing checks the outcome. The new test requires the summary to stay "Chime" and the stored string to stay `content://tones/Chime`. A handler that read the picked URI from missing data and stored an empty string would flip the summary to "Silent" and fail here. That is the regression I most want to catch, because it silently disables the alarm sound.

The third new case is choosing Silent over a tone. Start from Chime, answer `RESULT_OK` with a null picked URI. The summary must become "Silent" and the stored value must be the empty string, the same representation the existing test already uses for silence. A rebuilt activity must also say "Silent", and reopening the picker must carry no existing URI. Storing the empty string, not removing the key or storing "null", matters because the screen's own "Silent" summary depends on it, as the existing test shows.

The fourth new case is two picks in a row on one activity. The first pick, Chime, sets the summary to "Chime". Reopening the picker must preselect Chime, which shows the request reads the value just written rather than what was stored when the activity started. Answering with Bell must then change the summary to "Bell" and the stored string to the Bell URI. The titles come from the URI's last path segment, the same way `content://tones/Chime` already yields "Chime" in the existing test, and each tone is registered with the media shadow first so it can be opened.

Edge cases I keep in mind: Robolectric resets shared preferences and shadow state between tests, so each test registers its own tones and sets `ringtone_key` explicitly rather than relying on order. Each test takes the pending request immediately after its own click, so a stale request from an earlier click is never answered by mistake. Summaries are compared with string literals, as the existing test does, which relies on the summary being a `String`. The helper returns the `CharSequence` unchanged so these comparisons keep the same meaning as before.

The file's header comment lists what the file covers and mentions only "the ringtone summary". I widen it to name the picker round trip, cancellation and silence, so the description matches the cases. Nothing else in the file changes. The profile, battery-warning, sharing, night-mode and help tests keep their checks and their order.

No new imports are needed. `RingtoneManager`, `Uri`, `Intent`, `Activity`, `Preference`, `ShadowMediaPlayer` and `DataSource` are all imported already, and the new cases use only those and the JUnit assertions already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the profile tab's buttons, the SettingsActivity preference screen with its
- * battery-optimisation warning, the ringtone summary, sharing, night-mode restarts and
- * HelpActivity's buttons. Most checks click a view or preference, drain the main looper, then read
+ * battery-optimisation warning, the ringtone picker round trip (preselection, picking a tone,
+ * cancelling and choosing Silent), sharing, night-mode restarts and HelpActivity's buttons. Most
+ * checks click a view or preference, drain the main looper, then read
  * the intent the shadow activity recorded as started. The warning is a DialogFragment tagged
  * "AlertDialogFragment". The tests show it appears by default and not after the app is exempt from
  * battery optimisation or the do-not-show box is checked. Preferences are read from the default
@@ -52,6 +53,12 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 
+    /**
+     * Tone URIs used by the ringtone tests. The summary shows the last path segment as the title.
+     */
+    private static final String CHIME = "content://tones/Chime";
+    private static final String BELL = "content://tones/Bell";
+
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,6 +92,33 @@
         // afterwards lets any posted work finish.
         f.findPreference(key).performClick(f.getPreferenceScreen());
         idle();
+    }
+
+    private void registerTone(String uri) {
+        // Registers the tone URI with the media shadow so Robolectric can open it as a ringtone.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ctx, Uri.parse(uri)), new ShadowMediaPlayer.MediaInfo());
+    }
+
+    private SettingsActivity settingsWithTone(String stored) {
+        // Stores the given value under ringtone_key before the settings screen reads it.
+        prefs.edit().putString("ringtone_key", stored).commit();
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    private static Intent openRingtonePicker(SettingsActivity settings) {
+        // Clicking the preference starts the picker for a result. The returned request is the one
+        // that results are fed back to.
+        click(fragment(settings), "ringtone_key");
+        return shadowOf(settings).getNextStartedActivityForResult().intent;
+    }
+
+    private static Intent picked(Uri uri) {
+        // The picker reports its choice in EXTRA_RINGTONE_PICKED_URI. A null URI means Silent.
+        return new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, uri);
+    }
+
+    private static CharSequence summary(SettingsActivity settings) {
+        return fragment(settings).findPreference("ringtone_key").getSummary();
     }
 
     @Test
@@ -133,26 +167,88 @@
 
     @Test
     public void ringtoneSummaryShowsSilentOrTitleAndFollowsChange() {
-        String tone = "content://tones/Chime";
-        // Registers the tone URI with the media shadow so Robolectric can open it as a ringtone.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ctx, Uri.parse(tone)), new ShadowMediaPlayer.MediaInfo());
+        registerTone(CHIME);
         // An empty stored value is summarised as "Silent".
-        prefs.edit().putString("ringtone_key", "").commit();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = settingsWithTone("");
         Preference ringtone = fragment(settings).findPreference("ringtone_key");
         assertEquals("Silent", ringtone.getSummary());
 
-        click(fragment(settings), "ringtone_key");
-        Intent picked = new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse(tone));
+        Intent request = openRingtonePicker(settings);
         // Feeds the picker result back to the request that the click started.
-        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        shadowOf(settings).receiveResult(request, Activity.RESULT_OK, picked(Uri.parse(CHIME)));
         // The summary and the stored preference both follow the picked URI.
         assertEquals("Chime", ringtone.getSummary());
-        assertEquals(tone, prefs.getString("ringtone_key", null));
+        assertEquals(CHIME, prefs.getString("ringtone_key", null));
 
         // A fresh activity reads the stored tone back into the summary.
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("Chime", fragment(settings).findPreference("ringtone_key").getSummary());
+    }
+
+    @Test
+    public void ringtonePickerOpensWithTheStoredTonePreselected() {
+        registerTone(CHIME);
+        SettingsActivity settings = settingsWithTone(CHIME);
+        Intent request = openRingtonePicker(settings);
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, request.getAction());
+        Uri existing = request.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI);
+        assertEquals(Uri.parse(CHIME), existing);
+
+        // With Silent stored, the picker opens with no tone preselected.
+        settings = settingsWithTone("");
+        request = openRingtonePicker(settings);
+        existing = request.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI);
+        assertNull(existing);
+    }
+
+    @Test
+    public void cancellingTheRingtonePickerKeepsTheStoredTone() {
+        registerTone(CHIME);
+        SettingsActivity settings = settingsWithTone(CHIME);
+        assertEquals("Chime", summary(settings));
+
+        // Backing out of the picker returns no data, which must leave the summary and the stored
+        // tone untouched.
+        shadowOf(settings).receiveResult(openRingtonePicker(settings), Activity.RESULT_CANCELED, null);
+        assertEquals("Chime", summary(settings));
+        assertEquals(CHIME, prefs.getString("ringtone_key", null));
+    }
+
+    @Test
+    public void pickingSilentReplacesTheStoredToneWithAnEmptyValue() {
+        registerTone(CHIME);
+        SettingsActivity settings = settingsWithTone(CHIME);
+        assertEquals("Chime", summary(settings));
+
+        // A null picked URI is the picker's Silent choice and is stored as an empty string.
+        shadowOf(settings).receiveResult(openRingtonePicker(settings), Activity.RESULT_OK, picked(null));
+        assertEquals("Silent", summary(settings));
+        assertEquals("", prefs.getString("ringtone_key", null));
+
+        // A fresh activity keeps Silent, and the picker then opens with nothing preselected.
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Silent", summary(settings));
+        Uri existing = openRingtonePicker(settings).getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI);
+        assertNull(existing);
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstAndIsPreselectedFromIt() {
+        registerTone(CHIME);
+        registerTone(BELL);
+        SettingsActivity settings = settingsWithTone("");
+        Preference ringtone = fragment(settings).findPreference("ringtone_key");
+        shadowOf(settings).receiveResult(openRingtonePicker(settings), Activity.RESULT_OK, picked(Uri.parse(CHIME)));
+        assertEquals("Chime", ringtone.getSummary());
+
+        // Reopening the picker on the same activity preselects the tone just picked.
+        Intent request = openRingtonePicker(settings);
+        Uri existing = request.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI);
+        assertEquals(Uri.parse(CHIME), existing);
+
+        shadowOf(settings).receiveResult(request, Activity.RESULT_OK, picked(Uri.parse(BELL)));
+        assertEquals("Bell", ringtone.getSummary());
+        assertEquals(BELL, prefs.getString("ringtone_key", null));
     }
 
     @Test
